When statistics for a query have been read, a single-column colgroup that lacks uniform statistics is filled from its column, but only if statistics were collected for that column. If they were not, the colgroup is silently left empty and the caller gets no hint of it. Reading should tell the caller, per table, which single-column colgroups stayed without uniform statistics for this reason, so that it can point at the columns that still need collecting. Only base tables and MQTs that take part in the copying count. Existing callers must keep working unchanged, and the statistics themselves must come out as today.

The read runs a load pass and then copies column statistics onto colgroups. In the copying loop a colgroup goes on only if it has at most one column and an empty uniform list. It then takes its first column, asks whether that column's statistics were collected, and if so adds uniform statistics from the cardinality and collection time. If they were not collected, the present code simply moves to the next colgroup. The method returns void, as do both attach methods, so that outcome is lost at the moment it is known.

The distinction matters because the skipped case is the one somebody can act on. A colgroup that already holds uniform statistics needs nothing. A multi-column colgroup can never be filled from one column. A single-column colgroup whose column has no collected statistics, however, would have been filled if the column had been collected. To find these today, a caller has to repeat the table filter, the column count test and the emptiness test after the read, and keep them in step with this class.

I considered having the caller scan for every interesting colgroup with an empty uniform list. That mixes in multi-column groups, for which collecting one column's statistics changes nothing here. Recording the group in the branch where the copy is refused is more precise: the loop has just established that the group is eligible and that missing column statistics are the only obstacle. It also needs no additional pass and no getter call on an object that the loop does not already query.

The natural way out is the return value of read. The reader is held in a field by the builder, which calls read with the query, the parameters and the connection as a plain statement. Such a call compiles just as well when the method returns something, so the argument list can stay as it is. Keeping the result in a field of the reader instead would leave state from one query around when the next is read, and a caller could pick up the wrong one.

The result has to be grouped by table, because a bare list of colgroups would leave the caller to work out where each belongs. I use a map from WLCSTable to a list of WLCSColgroup. I choose an IdentityHashMap because the keys are the very table objects taken from the query, and the lookup should not depend on how that class defines equality, which I would otherwise have to check. Two distinct table objects in one query therefore never share an entry.

An identity map gives no useful iteration order. That is acceptable, since the caller holds the query and can walk its tables in the query's own order, looking each one up. Within one table the list follows the order in which the interesting colgroups are walked. Tables with nothing to report get no entry, so an empty map means that no eligible colgroup was left unfilled for want of column statistics. The map is never null and is built afresh on each read.

Take a base table with one single-column colgroup, an empty uniform list, and a column whose statistics were collected with cardinality 500. Under the present lines the colgroup receives uniform statistics of 500 with the column's collection time, and read returns nothing. Under the new lines exactly the same call to addUniformStatisticsByColumn is made with the same values, the list for that table stays empty, and the map returned has no entry for it.

Now take the same table with a column for which wasCollected returns false. At present the condition fails, nothing is added, and the colgroup ends with an empty uniform list that nobody is told about. With the new lines it still ends with that empty list, because I do not want to invent a cardinality, but the else branch records it. The returned map then holds one entry, the table mapped to a list containing that one colgroup.

Global temporary tables need a deliberate decision. The copying pass checks only the access-path type, so a global temporary table with another access-path type is never considered. I leave it out of the result too: its colgroups are not empty because of a missing column collection, they are empty because the pass does not apply to them. Saying otherwise would send the caller after the wrong cause. The comment on read states this limit, so an absent table is not mistaken for a fully covered one.

Inside the class both attach methods have to hand something back. The one for a single table returns its list, and the one that walks the tables puts only non-empty lists into the map. Its condition now guards more than one statement, so it gets braces. The comments on the skipped groups and on the uncollected column should also say what is and is not reported, since that is the contract a reader of the loop will look for. The trace entry and exit calls keep their arguments, and the return follows the exit.

A test should pin down four colgroups on one base table: a single column with collected statistics, a single column without, a single column without but with uniform statistics already present, and a multi-column group. Only the second may be reported, and only the first may gain uniform statistics. A second case should use a global temporary table with another access-path type and expect no entry, and a third should read two queries with the same reader and check that the second result contains nothing from the first.

@@ -3,7 +3,9 @@
  * colgroups that lack uniform statistics. read runs the load pass over every table before the
  * attach pass, so the attach pass only runs after the table, column and colgroup readers have been
  * called. Both passes walk the same table map of the query, but with different filters: global
- * temporary tables are loaded yet never take part in attaching.
+ * temporary tables are loaded yet never take part in attaching. The attach pass also notes the
+ * single-column colgroups it could not fill because the statistics of their column were not
+ * collected, and read hands these back to the caller, grouped by table.
  */
 package com.ibm.datatools.dsoe.wsa.analyze;
 
@@ -16,12 +18,26 @@
 import com.ibm.datatools.dsoe.wsa.util.WSAConst;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 class WLStatsInfoReader {
 	private static String className = WLStatsInfoReader.class.getName();
 
-	public void read(
+	/**
+	 * Loads the statistics for the tables of the query and copies column statistics onto
+	 * single-column colgroups that lack uniform statistics.
+	 *
+	 * @return the single-column colgroups that still lack uniform statistics because the
+	 *         statistics of their column were not collected, by table. The keys are the table
+	 *         objects of the query and are compared by identity. A table without such a colgroup
+	 *         has no entry, nor has a table that takes no part in attaching, such as a global
+	 *         temporary table with another access-path type. Never null.
+	 */
+	public Map<WLCSTable, List<WLCSColgroup>> read(
 			WLCSQuery query,
 			WSAParameters parameters,
 			Connection conn) throws InvalidExplainInfoException,
@@ -30,9 +46,11 @@
 		if (WSAConst.isTraceEnabled())
 			Tracer.entry(19, className, methodName, null);
 		loadStats(query, parameters);
-		attachColumnStatisticsToColgroupsForTables(query);
+		Map<WLCSTable, List<WLCSColgroup>> uncovered =
+				attachColumnStatisticsToColgroupsForTables(query);
 		if (WSAConst.isTraceEnabled())
 			Tracer.exit(19, className, methodName, null);
+		return uncovered;
 	}
 
 	private void loadStats(WLCSQuery query, WSAParameters parameters)
@@ -62,8 +80,12 @@
 			Tracer.exit(19, className, methodName, null);
 	}
 
-	private void attachColumnStatisticsToColgroupsForTables(WLCSQuery query) {
+	private Map<WLCSTable, List<WLCSColgroup>> attachColumnStatisticsToColgroupsForTables(
+			WLCSQuery query) {
 		final String methodName = "attachColumnStatisticsToColgroupsForTables";
+		// Keyed by identity, so that two table objects of one query never share an entry.
+		Map<WLCSTable, List<WLCSColgroup>> uncovered =
+				new IdentityHashMap<WLCSTable, List<WLCSColgroup>>();
 		if (WSAConst.isTraceEnabled())
 			Tracer.entry(19, className, methodName, null);
 		Iterator<WLCSTable> it = query.getTables().values().iterator();
@@ -72,15 +94,23 @@
 			// Only the access-path type is checked here, so a global temporary table with another
 			// access-path type gets no attach pass.
 			if (table.getType() == TabTypeInAccessPath.TABLE
-					|| table.getType() == TabTypeInAccessPath.MQT)
-				attachColumnStatisticsToColgroups(table);
+					|| table.getType() == TabTypeInAccessPath.MQT) {
+				List<WLCSColgroup> uncoveredInTable = attachColumnStatisticsToColgroups(table);
+				// Only tables with something to report get an entry.
+				if (!uncoveredInTable.isEmpty())
+					uncovered.put(table, uncoveredInTable);
+			}
 		}
 		if (WSAConst.isTraceEnabled())
 			Tracer.exit(19, className, methodName, null);
+		return uncovered;
 	}
 
-	private void attachColumnStatisticsToColgroups(WLCSTable table) {
+	// Returns the colgroups that could not be filled because the statistics of their column were
+	// not collected, in the order in which the colgroups are walked.
+	private List<WLCSColgroup> attachColumnStatisticsToColgroups(WLCSTable table) {
 		final String methodName = "attachColumnStatisticsToColgroups";
+		List<WLCSColgroup> uncovered = new ArrayList<WLCSColgroup>();
 		if (WSAConst.isTraceEnabled())
 			Tracer.entry(19, className, methodName, null);
 
@@ -90,22 +120,25 @@
 			WLCSColgroup colgroup = (WLCSColgroup) it.next();
 			// Only a colgroup with at most one column and no uniform statistics yet goes on;
 			// multi-column groups and groups that already hold uniform statistics are left
-			// unchanged.
+			// unchanged and are not reported, as column statistics would not alter them.
 			if (colgroup.getColCount() > 1
 					|| !colgroup.getUniformStatisticsList().isEmpty())
 				continue;
 			// For a group with a column count of one, the first column is its only column.
 			WLCSColumn col = (WLCSColumn) colgroup.getColumns().get(0);
 			WLCSColumn.Statistics colstats = col.getStatistics();
-			// A column whose statistics were not collected adds nothing, so its colgroup keeps an
-			// empty uniform list; a collected cardinality of 500 becomes uniform statistics of 500
-			// with the column's collection time.
+			// A collected cardinality of 500 becomes uniform statistics of 500 with the column's
+			// collection time. A column whose statistics were not collected adds nothing, so its
+			// colgroup keeps an empty uniform list and is reported to the caller.
 			if (colstats.wasCollected())
 				colgroup.addUniformStatisticsByColumn(colstats.getCardinality(),
 						colstats.getCollectionTime());
+			else
+				uncovered.add(colgroup);
 		}
 		if (WSAConst.isTraceEnabled())
 			Tracer.exit(19, className, methodName, null);
+		return uncovered;
 	}
 
 }
